The APK signing block reader only hands back each ID-value pair as a String decoded with the platform default charset. A caller can't pick the charset. A caller who needs the exact payload bytes, such as a binary value or one that is not valid text in the default charset, gets a lossy string with no way back to the bytes. The reader should also offer the values as raw bytes, keyed by ID the same way, and let callers name the charset for the string form. The existing string call must keep returning exactly what it returns now.

Today `readIdValuePairs(String)` does everything in one method. It opens the file, asks `findSigningBlock` for the block, and runs `parseIdValuePairs` to get slices keyed by ID. For each entry other than ID 1896449818 it copies the slice's bytes out of the shared backing array using `arrayOffset`, `position` and `limit`, then turns them into a String with `new String(result)`. That constructor uses the platform default charset. The bytes exist for a moment inside the loop, but the method only returns the decoded string.

The first gap is that the charset is fixed. The payload of an ID-value pair is whatever was written into the block. If it was written as UTF-8 and the runtime default is something else, the decoding silently changes the text. On Android the default is probably UTF-8, but the method makes that an implicit assumption rather than a choice the caller can make.

The second gap is more serious: the bytes themselves are not available. Decoding is lossy for anything that is not valid text in the chosen charset. Take a 4-byte payload 0xFF 0xFE 0x00 0x01. Under UTF-8 decoding, 0xFF and 0xFE each become U+FFFD. The caller cannot tell that string apart from one decoded from other invalid bytes, so binary values or checksums stored in the block cannot be recovered. `parseIdValuePairs` is public and returns the slices, but it needs a buffer from `findSigningBlock`. That means a caller would have to open the file, handle the channel, and copy slices with the `arrayOffset` arithmetic themselves, repeating the work `readIdValuePairs` already does.

So I want two additions. The first is a public method that returns the raw payload of each pair as its own byte array, keyed by ID. It applies the same rules as today: an empty path gives null, entries with ID 1896449818 are skipped, and failures after the path check are swallowed. The second is an overload of `readIdValuePairs` that takes a `Charset`. The existing one-argument method becomes a call into that overload with a null charset, and null means the platform default. That keeps `new String(bytes)` as the exact decoding path for current callers.

I split the work so the file-reading part lives in one place. `readIdValueBytes(String apkPath)` takes over the current body: path check, `RandomAccessFile` with the mode string from `pgla.a` left exactly as it is, `findSigningBlock`, `parseIdValuePairs`, the skip of 1896449818, and the `finally` that closes the file. The only change in that body is what goes into the map: a copied `byte[]` instead of a decoded String. The string overload then calls `readIdValueBytes`. If it gets null back it returns null, which keeps the "null only for an empty path" contract. Otherwise it decodes each array into a new HashMap. I considered the opposite layering, where the string method stays primary and the bytes method re-encodes the strings. That would throw away exactly the information the bytes method exists to keep, so the bytes have to be the base.

The copy arithmetic moves into a small private helper, `copyValue(ByteBuffer)`. It takes `arrayOffset()`, then copies `array()` from `position() + arrayOffset` to `limit() + arrayOffset`, exactly as the loop does now. The comment with the example of offset 20, position 0 and limit 32 copying indices 20 to 52 moves with the helper, since that is where the reasoning now applies. The loop keeps its per-entry try/catch around the copy. If one slice somehow failed to copy, that entry is dropped and the rest still come through, as before.

Error handling has to match today's behaviour in both layers. Today a failure in either the copy or the decode drops only that entry. In the new shape, a copy failure drops the entry inside `readIdValueBytes`, so it never reaches the decoder. The decode step gets its own per-entry try/catch in the string overload, so a decode failure also drops only that entry. The outer `catch (Throwable e)` in the bytes method still covers the case where `findSigningBlock` returns null and `getFirst` throws. The result is still an empty map rather than null, and the existing comment saying so stays true.

Two comments describe the old structure and would become wrong. The file header says `readIdValuePairs` copies each slice into a String. It now needs to say that `readIdValueBytes` copies each slice into its own array and `readIdValuePairs` decodes those arrays, with the default or a caller-supplied charset. The Javadoc of `ApkFormatException` says `readIdValuePairs` swallows it. The catch that actually swallows it is now in `readIdValueBytes`, so that line should name that method and note that `readIdValuePairs` inherits the behaviour. The one-argument `readIdValuePairs` Javadoc keeps its return description and gains a sentence about the default charset.

The change needs one new import, `java.nio.charset.Charset`, which goes alphabetically after `java.nio.channels.FileChannel`. Nothing else is required. `Arrays`, `HashMap`, `Map` and `ByteBuffer` are already imported.

A worked example: suppose the block holds one pair with ID 7 and a 2-byte payload 0xC3 0xA9. Today `readIdValuePairs(path)` returns {7 → the default-charset decoding of those two bytes}, which under UTF-8 is the single character é. With the new lines, `readIdValuePairs(path)` returns the same thing, because the null charset takes the same `new String(bytes)` route. `readIdValuePairs(path, StandardCharsets.ISO_8859_1)` returns a two-character string, Ã followed by ©. `readIdValueBytes(path)` returns {7 → [0xC3, 0xA9]}, so the caller can decide for themselves.

A second example covers the skip and the empty-path cases. For a block with pairs 1896449818 and 42, all three entry points leave out 1896449818 and carry only 42. For an empty path, all three return null before touching the file. For a file without the signing block magic, `findSigningBlock` returns null, so the bytes method returns an empty map and both string variants return an empty map too, since they decode an empty map.

There are a few edge cases to check. A zero-length payload (pair size exactly 4) gives a zero-length slice, and `copyValue` returns an empty array. That decodes to "" under any charset, which matches today's `new String(new byte[0])`. Repeated IDs are already collapsed by the LinkedHashMap in `parseIdValuePairs`, and nothing here changes that. The returned arrays are fresh copies, so a caller mutating them cannot affect anything else. Each call reads the file anew, as today.

Tests should cover several points. The one-argument string method returns identical maps before and after on a sample APK. The charset overload with null equals the one-argument call. Decoding with an explicit charset on non-ASCII payload bytes gives the expected string. `readIdValueBytes` returns byte-exact payloads, including a binary value that does not round-trip through text. ID 1896449818 is absent from all results. An empty path gives null from all three methods, and a file without the magic gives an empty map from all three.

@@ -3,9 +3,10 @@
  * readIdValuePairs hands the file's channel to findSigningBlock. That method searches backward
  * from the end for the end of central directory record, follows its central directory offset,
  * checks the footer just before that offset and reads the whole block. parseIdValuePairs then cuts
- * the pairs region into slices that share that buffer, in file order, and readIdValuePairs copies
- * each slice into a String. Failures after the path check are swallowed, so callers get whatever
- * pairs were collected.
+ * the pairs region into slices that share that buffer, in file order, and readIdValueBytes copies
+ * each slice into its own byte array. readIdValuePairs decodes those arrays into Strings, with the
+ * platform default charset or one the caller passes. Failures after the path check are swallowed,
+ * so callers get whatever pairs were collected.
  */
 package app.security.probe;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,18 +31,57 @@
 
     /**
      * Reads the ID-value pairs of the APK Signing Block as strings, skipping one block ID.
+     * Values are decoded with the platform default charset.
      *
      * @param apkPath path of the APK file
      * @return the pairs by ID, or null if the path is empty
      */
     public static HashMap<Integer, String> readIdValuePairs(String apkPath) {
+        return readIdValuePairs(apkPath, null);
+    }
+
+    /**
+     * Reads the ID-value pairs of the APK Signing Block as strings decoded with the given charset,
+     * skipping one block ID.
+     *
+     * @param apkPath path of the APK file
+     * @param charset charset used to decode each value, or null for the platform default
+     * @return the pairs by ID, or null if the path is empty
+     */
+    public static HashMap<Integer, String> readIdValuePairs(String apkPath, Charset charset) {
+        HashMap<Integer, byte[]> raw = readIdValueBytes(apkPath);
+        if (raw == null) {
+            return null;
+        }
+        HashMap<Integer, String> map = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : raw.entrySet()) {
+            try {
+                // A failure on one entry is caught so the remaining entries are still converted.
+                String decoded = charset == null
+                        ? new String(entry.getValue())
+                        : new String(entry.getValue(), charset);
+                map.put(entry.getKey(), decoded);
+            } catch (Throwable e) {
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads the ID-value pairs of the APK Signing Block as raw payload bytes, skipping one block
+     * ID. Each array is a copy the caller may keep or modify.
+     *
+     * @param apkPath path of the APK file
+     * @return the payloads by ID, or null if the path is empty
+     */
+    public static HashMap<Integer, byte[]> readIdValueBytes(String apkPath) {
 
         // An empty path returns null rather than an empty map, so callers can tell it apart from a
         // file whose block yielded no pairs.
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
-        HashMap<Integer, String> map = new HashMap<Integer, String>();
+        HashMap<Integer, byte[]> map = new HashMap<Integer, byte[]>();
         RandomAccessFile file = null;
         try {
             // The file is closed in the finally block whether or not parsing succeeds.
@@ -64,16 +105,8 @@
                     continue;
                 }
                 try{
-                    // Each value is a slice sharing the block's backing array, so position and
-                    // limit are shifted by arrayOffset to copy only the payload; e.g. arrayOffset
-                    // 20, position 0, limit 32 copies array indices 20 to 52.
-                    byte[] result = entry.getValue().array();
-                    int arrayOffset = entry.getValue().arrayOffset();
-                    result = Arrays.copyOfRange(result, entry.getValue().position()+arrayOffset, entry.getValue().limit()+arrayOffset);
-                    // The bytes are decoded with the platform default charset; a failure on one
-                    // entry is caught so the remaining entries are still converted.
-                    String md5 = new String(result);
-                    map.put(entry.getKey(), md5);
+                    // A failure on one entry is caught so the remaining entries are still copied.
+                    map.put(entry.getKey(), copyValue(entry.getValue()));
                 } catch (Throwable e) {
                 }
             }
@@ -87,6 +120,17 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Copies the payload of a value slice into its own array. Each value is a slice sharing the
+     * block's backing array, so position and limit are shifted by arrayOffset to copy only the
+     * payload; e.g. arrayOffset 20, position 0, limit 32 copies array indices 20 to 52.
+     */
+    private static byte[] copyValue(ByteBuffer value) {
+        int arrayOffset = value.arrayOffset();
+        return Arrays.copyOfRange(value.array(), value.position() + arrayOffset,
+                value.limit() + arrayOffset);
     }
 
     /**
@@ -168,7 +212,7 @@
 
     /**
      * Checked exception for structural problems found while locating or parsing the block;
-     * readIdValuePairs swallows it with every other failure.
+     * readIdValueBytes, and so readIdValuePairs, swallows it with every other failure.
      */
     public static final class ApkFormatException extends Exception {
         public ApkFormatException(String message) {
